Building the inbox list without the injector, for example in a test in the same package, takes three separate factory calls in a fixed order. The caller passes the same screen and some of the same services more than once and has to hold on to each intermediate object. Nothing stops a mix-up, such as item and list view models built on different screens. I would like one call that takes the screen and the services once and hands back the item view model, the adapter and the list view model that belong together. The existing factory methods must keep working as they do.

The module builds the inbox list as a chain. The header says so itself: the item view model comes first, the adapter wraps it, and the list view model takes the adapter, with the screen as the shared root. That order exists only as prose and as parameter types. Anyone who wants the finished list without the injector has to read the description, call three static methods in turn and carry each result into the next call.

The types force the order, but they do not force the pieces to match. provideInboxListItemViewModel takes a screen and provideViewModel takes a screen, and nothing ties the two together. Suppose a test has screens A and B and passes A to the first call and B to the last. Today that compiles and yields a list view model on B whose adapter holds an item view model on A. With a single entry point there is only one screen parameter, so passing A gives A at both ends. The same goes for the vibrate and analytics services, which both view models need.

The second awkward point is the adapter. provideViewModel documents that it creates a new list view model per call from the adapter it is given, and provideAdapter makes a fresh adapter each time as well. A caller who has a list view model and then calls provideAdapter again to get at the adapter ends up with a different one from the one the view model works with. If I returned only the list view model, the caller might have no way back to its adapter; whether InboxListViewModel exposes it would still have to be checked. So the new call should return all three objects.

That settles the shape: a small holder, InboxListParts, with three final fields, and a static assembleInboxList on the module that fills it. I prefer this to letting provideViewModel build its own adapter, because that would change its signature and the generated wiring probably calls it with the present parameters. I also prefer it to putting a method on the component interface: DaggerAppComponent$InboxScreenComponentImpl implements that interface, and a new abstract method there would break it. A nested class adds no obligation to implementers, and DaggerAppComponent$InboxScreenComponentBuilder, which extends Builder, is unaffected too.

Inside the new method I call the existing factory methods and no constructors except the holder's. The constructor orders are easy to get wrong: the item view model takes the screen, resources, vibrate, calendar and analytics, while its factory method takes resources last. Repeating those constructor calls would give a second place to keep in step. By delegating, any later change to how one link is built reaches the assembled list as well, and the new method only decides the order and which object goes where.

On visibility, the module's factory methods are package-private, so I keep assembleInboxList, the holder's constructor and its fields no wider than that. The holder class itself is public because every class nested in an interface is, but without accessible members it offers nothing outside the package. A test in the same package can read the fields directly, which makes getters unnecessary. The new method carries no caching: each call builds three new objects, in line with the per-call behaviour already documented for provideViewModel.

The comments need a little care. The header describes the chain and should mention that it can now be run in one step. The comment on provideViewModel is the natural place to warn about the second adapter and point to the combined call, since that is where someone holding a list view model will look. The injector does not use the new method, so the graph resolves its requests as before.

A test should call assembleInboxList with one screen and one set of services and check that all three fields are set. It should also check that two calls with identical arguments give distinct adapters and distinct view models. If InboxListAdapter or InboxListViewModel lets a test reach what it was given, it is worth asserting that the adapter in the holder is the same instance the list view model received, because that identity is the main promise of the holder. Whether they do is something I still have to check.

@@ -4,7 +4,9 @@
  * services. provideAdapter wraps that item view model in an InboxListAdapter. provideViewModel
  * then takes the adapter, the screen and four services to build the list view model. The order of
  * construction is therefore item view model, then adapter, then list view model, and the screen is
- * the shared root of the chain.
+ * the shared root of the chain. assembleInboxList runs the whole chain in that order in one call,
+ * for code that builds the list without the injector, and returns the three objects together as
+ * InboxListParts.
  */
 package com.pridatro.driver.di.screen.impl.inbox;
 
@@ -32,6 +34,25 @@
     public abstract class Builder extends AndroidInjector.Builder<InboxListScreen> {
     }
 
+    /**
+     * The three objects of one inbox list, built together by assembleInboxList: the adapter wraps
+     * this item view model, and the list view model was given this adapter.
+     */
+    public class InboxListParts {
+
+        final InboxListItemViewModel itemViewModel;
+        final InboxListAdapter adapter;
+        final InboxListViewModel viewModel;
+
+        InboxListParts(InboxListItemViewModel itemViewModel,
+                       InboxListAdapter adapter,
+                       InboxListViewModel viewModel) {
+            this.itemViewModel = itemViewModel;
+            this.adapter = adapter;
+            this.viewModel = viewModel;
+        }
+    }
+
     public class InboxScreenModule {
 
         /**
@@ -44,7 +65,8 @@
 
         /**
          * Creates a new list view model per call from the adapter built by provideAdapter and the
-         * given services.
+         * given services. Calling provideAdapter again gives a different adapter from the one
+         * passed here; use assembleInboxList to get a view model together with its own adapter.
          */
         static InboxListViewModel provideViewModel(InboxListScreen screen,
                                                    InboxManager inboxManager,
@@ -79,5 +101,22 @@
             // from this method's parameter order.
             return new InboxListItemViewModel(screen, resourcesProvidere, vibrateUtils, calendarUtils, analyticsManager);
         }
+
+        /**
+         * Builds a complete inbox list for one screen without the injector. Every call creates
+         * three new objects, all based on the same screen and services.
+         */
+        static InboxListParts assembleInboxList(InboxListScreen screen,
+                                                InboxManager inboxManager,
+                                                VibrateUtils vibrateUtils,
+                                                CalendarUtils calendarUtils,
+                                                AnalyticsManager analyticsManager,
+                                                ResourcesProvider resourcesProvider,
+                                                SchedulerProvider schedulerProvider) {
+            InboxListItemViewModel itemViewModel = provideInboxListItemViewModel(screen, vibrateUtils, calendarUtils, analyticsManager, resourcesProvider);
+            InboxListAdapter adapter = provideAdapter(itemViewModel);
+            InboxListViewModel viewModel = provideViewModel(screen, inboxManager, adapter, vibrateUtils, analyticsManager, schedulerProvider);
+            return new InboxListParts(itemViewModel, adapter, viewModel);
+        }
     }
 }
